On the request details screen, the driver can only change the offer by 0.5 per tap. Holding the increase or reduce button does nothing more than a tap does, so an offer several units above the request price takes a long run of taps while a passenger waits. Holding either button should keep moving the offer in the same 0.5 steps until the driver lets go or the existing limit in that direction is reached. Letting go must not add a further step, and a single tap should still move the offer exactly once.

Today ivIncreasePrice and ivReducePrice each get a plain click listener that calls increasePrice or decreasePrice. Each call moves fee by at most one step to a multiple of 0.5 and writes the readable value to binding.fee. Nothing handles a long press, so a button held for two seconds produces one ordinary click on release, and therefore one step. The accept button then sends whatever fee holds.

The cost shows up on larger adjustments. With fee at 12.3, the first tap on increase gives 12.5 and every later tap adds 0.5, so reaching 20.0 takes 16 taps: one to 12.5 and fifteen more. Holding the button is the natural gesture here, and at present it achieves no more than a tap.

I want holding to repeat the existing step and not to introduce a larger one. A long press that jumps by, say, 5.0 would need its own rounding and its own handling near minimumFee, and canIncreasePrice, which is passed only the current fee, could not tell it apart from a smaller raise. Repeating the 0.5 step reuses the arithmetic and the limits as they are, and the driver sees every intermediate value in the fee field.

The repeat needs to know when to stop, and the two step functions currently return nothing. I make both return a Boolean that says whether the fee moved. decreasePrice returns false when fee is at or below minimumFee, and increasePrice returns false when the view model refuses. The step arithmetic stays the same, and the let blocks turn into early returns because that makes the result easier to read. Stopping at the first refusal also matters for canIncreasePrice: I have not checked whether it does something visible when it says no, such as emitting a message, and a hold should not ask it again several times a second.

Both buttons need the same behaviour, so I put it in one private extension on View that takes the step as a function and registers both the click and the long click listener. The long click listener runs the step immediately and, if the fee moved, posts a Runnable with a delay of 150 ms. That Runnable checks isPressed, runs the step and posts itself again only when the step succeeded. At 150 ms the fee moves between six and seven times a second, which is quick but should still be slow enough to stop near a wanted value.

I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. It would have to deal with cancelled gestures itself and tends to get in the way of click handling and accessibility. The framework already maintains isPressed, including when the finger slides off the button or the window loses focus, so polling it before each repeat is simpler. Running the first step outside that check has a further benefit: a long click triggered by an accessibility service, where the view may not be pressed, still moves the fee once.

With the new code, holding increase from 12.3 gives 12.5 as soon as the long press is recognised, and fifteen repeats later the fee is 20.0, about 2.25 seconds after that first step. Holding reduce with fee at 14.0 and minimumFee at 12.0 gives 13.5, 13.0, 12.5 and 12.0. The next call returns false, nothing further is posted, and the fee rests at 12.0 even if the button stays down.

The long click listener always returns true. If it returned false, releasing the button would also fire the click listener and add one more step after the driver had stopped at the desired value. Returning true when the very first step is refused is also right, since otherwise the release would ask for the same refused step again. A caller-visible difference is that a held button now takes its first step when the long press is recognised, not on release.

A repeat can still be pending for up to 150 ms after release. Normally it finds isPressed false and ends. Both listeners call removeCallbacks before stepping, so a leftover repeat cannot run alongside a new hold or survive the next tap. One narrow case remains: if the driver presses the same button again before the pending repeat runs, it can see the new press and take one extra step. I accept that, because it needs a second press within 150 ms of letting go, and the value is displayed before accept sends it.

A test should pin down that a tap moves the fee once, that a hold followed by release adds no step on release, and that holding reduce stops exactly at minimumFee. For increase, a fake view model that refuses from a certain fee should see exactly one refused call to canIncreasePrice per hold. The comment above the listeners in init also has to mention holding, since it currently describes only taps.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -50,6 +51,8 @@
 import timber.log.Timber
 
 private const val PRICE_PROGRESS_AUCTION = 0.5
+// Pause between two fee steps while a price button is held down
+private const val PRICE_REPEAT_INTERVAL_MS = 150L
 const val REQUEST_PARAM = "request"
 
 @AndroidEntryPoint
@@ -102,9 +105,10 @@
         binding.layoutTop.ivBack.setDebounceClickListener {
             viewModel.onNavigateBack()
         }
-        // Plain click listeners, not the debounced ones, so each tap steps the fee once.
-        binding.ivIncreasePrice.setOnClickListener { increasePrice() }
-        binding.ivReducePrice.setOnClickListener { decreasePrice() }
+        // Not the debounced listeners, so each tap steps the fee once. Holding a button keeps
+        // stepping it.
+        binding.ivIncreasePrice.setPriceStepListeners { increasePrice() }
+        binding.ivReducePrice.setPriceStepListeners { decreasePrice() }
         binding.accept.setDebounceClickListener {
             viewModel.onSendOffer(fee)
         }
@@ -220,34 +224,54 @@
     /**
      * Steps down to the previous multiple of 0.5 and stops once the fee is at or below minimumFee.
      * For example, 12.3 goes to 12.0, then 12.0 goes to 11.5.
-     */
-    private fun decreasePrice(){
-        fee.let {
-            if (it > minimumFee) {
-                this.fee = if (it % 0.5 != 0.0) nextHalf(it) - 0.5
-                else it - 0.5
-                binding.fee = fee.toReadable()
-            }
-        }
-    }
-
-    /**
-     * The view model decides whether a raise is allowed. Otherwise the fee steps up to the next
+     * Returns whether the fee moved.
+     */
+    private fun decreasePrice(): Boolean {
+        if (fee <= minimumFee) return false
+        fee = if (fee % 0.5 != 0.0) nextHalf(fee) - 0.5
+        else fee - 0.5
+        binding.fee = fee.toReadable()
+        return true
+    }
+
+    /**
+     * The view model decides whether a raise is allowed. If it is, the fee steps up to the next
      * multiple of 0.5: 12.3 goes to 12.5, then 12.5 goes to 13.0.
-     */
-    private fun increasePrice(){
-        if (viewModel.canIncreasePrice(fee)) {
-            fee.let {
-                this.fee = if (it % 0.5 != 0.0) {
-                    nextHalf(it)
-                } else it + 0.5
-                binding.fee = fee.toReadable()
-            }
-        }
+     * Returns whether the fee moved.
+     */
+    private fun increasePrice(): Boolean {
+        if (!viewModel.canIncreasePrice(fee)) return false
+        fee = if (fee % 0.5 != 0.0) nextHalf(fee)
+        else fee + 0.5
+        binding.fee = fee.toReadable()
+        return true
     }
 
     // Rounds the price up to the next multiple of 0.5
     private fun nextHalf(price: Double) = ceil(price * 2)/2
+
+    /**
+     * A tap runs step once. Holding runs it right away and then every PRICE_REPEAT_INTERVAL_MS,
+     * until the view is released or step reports that the fee did not move.
+     */
+    private fun View.setPriceStepListeners(step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (isPressed && step()) postDelayed(this, PRICE_REPEAT_INTERVAL_MS)
+            }
+        }
+        setOnClickListener {
+            removeCallbacks(repeatStep)
+            step()
+        }
+        setOnLongClickListener {
+            // Drops a repeat left over from an earlier hold, so two never run side by side.
+            removeCallbacks(repeatStep)
+            if (step()) postDelayed(repeatStep, PRICE_REPEAT_INTERVAL_MS)
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+    }
 
     /**
      * Links the view model's event streams to UI actions. Only these subscriptions finish the
